The event picker tests only ever check the stored database name after picking the one event the backend starts with. A second event is picked too, but only its colours are checked. A picker that always stored the same id would therefore still get past the database name check. We want coverage that picking a different event makes that event's id the database name, and that picking the first event again brings its own id back. Keeping each event's data apart rests on this name, so it should be pinned down in both directions.

The first test picks the event with id `5c546b04908b9400112cc2b8` and asserts that `SharedPreferencesInteractor.getDbName()` returns that id. The comment there says each event keeps its own database file because the id becomes the name. That is a statement about several events, yet the assertion sees only one. The colours test does pick a second event, `harbour-days`, but it goes straight on to `assertBarsWear` and never reads the database name.

Two picks show the gap. Suppose the picker stored `5c546b04908b9400112cc2b8` whatever row was tapped. The first test expects exactly that value, so its name check is satisfied. In the colours test the stored name would be wrong after tapping "Harbour Design Days 2083", and no assertion there compares it. Some later colour check might fail as a side effect, but that would probably point a reader at the wrong thing. With the new test, the first pick is expected to give `harbour-days`, so that picker fails right on the line that describes the fault.

One direction is not enough either. A picker that writes the name only when it moves away from the initial event would store `harbour-days` properly and then get stuck there. So the new test picks twice, the second event first and then the original one, and expects `harbour-days` followed by `5c546b04908b9400112cc2b8`. The order matters: starting with the original event would make its assertion weaker, since the value might already have been in place before any tap.

The smallest option is one more assertion in the colours test, right after its pick. I prefer a separate test. The colours test stops the backend straight after the pick, because the comment there explains that the app's sync downloads a fixed event along with that event's colours. Going back to the first event needs the list to load again while the server is still up. Mixing that into a test about colours would blur what each one is for, and a failure in the name would hide the colour checks.

A separate test needs the second event as well, and the code that builds it sits inline in the middle of the colours test. Copying the reflection loop and the program edits into another method would be the wrong price for this. I turn that stretch into `addHarbourDays`, which both tests call. Its body keeps the same steps: it takes the events map from `Backend.start()`, fetches the first event, builds the copy and puts it under `harbour-days`. What used to follow it in the colours test now comes after the call.

Opening the list, tapping a name and taking the started intent would then occur three times outside the first test, so that becomes `pick`. It uses the same calls the colours test makes now: `Robolectric.buildActivity`, `Screen.tap` on `Screen.list`, and `getNextStartedActivity`. I leave the first test's own tap alone, because it also checks the rows and that the list screen finishes, and hiding those behind a helper would make it harder to read.

The new test does not open `MainActivity` for the picked event between the two picks. With the server running, the sync mentioned in the colours test could start and bring in the fixed event, and the test would then depend on more than the picker. Instead it hands the same `next` intent to a fresh `EventsActivity` for the second pick. The app presumably stores the name at the tap itself, since the first test already reads it immediately after tapping, so I read it straight after each pick with no extra settling.

Cleanup needs care, because the second event goes into the running server's own map. The colours test wraps its pick in `try` and `finally` with `Backend.stop()`, and the new test does the same around both picks. If an assertion fails halfway, the server still stops, and the next `Backend.start()` begins without `harbour-days`. That matters to the first test, whose comments in this class rely on a known set of rows. I state the duty to stop in the comment on `addHarbourDays`, so a later caller does not miss it.

The id of the first event now has three users: the first test's assertions, the lookup in the events map and the new test's second expectation. Another literal would invite a mismatch, so I give it one name, `FIRST_EVENT`, and let the first test use that in place of its local `eventId`. The value is unchanged, so the check on `databaseList()` still looks for the same name.

The header comment says that the second test adds an event and then stops the server. That stops being true once two tests do so, and I reword it. No existing expectation is loosened: the colours test still expects `FFD54F` and `263238` after the server has stopped, and the first test still compares the same id. What the class gains is a clear failure when a pick leaves the previous event's name behind, in either direction.

@@ -2,9 +2,9 @@
  * Checks switching events under Robolectric on a tall 360 dp screen. The menu's "Other events" row
  * finishes MainActivity and opens EventsActivity. Picking an entry there stores the event's id as
  * the database name and reopens MainActivity, which loads that event's program. The event's
- * colours reach the bottom bar, the background and the toolbar title. The second test adds an
+ * colours reach the bottom bar, the background and the toolbar title. Two tests add a second
  * event to the test backend server by copying the first one's non-final fields through reflection.
- * It then stops the server, so a later Backend.start() begins again without that event.
+ * They then stop the server, so a later Backend.start() begins again without that event.
  */
 package cz.alrenex.a4e;
 
@@ -49,6 +49,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class EventPickerTest {
 
+    /** The id of the one event the backend starts with. */
+    private static final String FIRST_EVENT = "5c546b04908b9400112cc2b8";
+
     @Test
     public void pickedEventOpensWithItsOwnDatabase() throws Exception {
         MainActivity main = Screen.launch();
@@ -68,17 +71,16 @@
         assertTrue(events.isFinishing());
         Intent open = shadowOf(events).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        String eventId = "5c546b04908b9400112cc2b8";
         // The picked event's id becomes the database name, so each event keeps its own database
         // file.
-        assertEquals(eventId, new SharedPreferencesInteractor().getDbName());
+        assertEquals(FIRST_EVENT, new SharedPreferencesInteractor().getDbName());
 
         MainActivity picked = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         RecyclerView program = picked.findViewById(android.R.id.list);
         assertTrue(Backend.settleUntil(() -> find(program, "Secure by Default") != null, 20000));
         // Once the program has loaded, a database named after the event id exists in the app's
         // list.
-        assertTrue(Arrays.asList(App.getInstance().databaseList()).contains(eventId));
+        assertTrue(Arrays.asList(App.getInstance().databaseList()).contains(FIRST_EVENT));
     }
 
     @Test
@@ -94,9 +96,38 @@
         MainActivity main = Screen.launch();
         assertBarsWear(colors.getTextColor2(), colors.getBackgroundColor(), main);
 
-        // a second event at the stand-in, with colours of its own
+        addHarbourDays();
+        Intent open;
+        try {
+            open = pick(Screen.menuRow(main, "Other events"), "Harbour Design Days 2083");
+        } finally {
+            // The app's sync downloads the event that EventState fixes, and with it that event's
+            // colours; the stand-in stops, and the next start() loads its own data without the second event.
+            Backend.stop();
+        }
+        assertBarsWear("FFD54F", "263238", Robolectric.buildActivity(MainActivity.class, open).setup().get());
+    }
+
+    @Test
+    public void eachPickSwitchesTheDatabaseName() throws Exception {
+        MainActivity main = Screen.launch();
+        addHarbourDays();
+        try {
+            Intent next = Screen.menuRow(main, "Other events");
+            pick(next, "Harbour Design Days 2083");
+            assertEquals("harbour-days", new SharedPreferencesInteractor().getDbName());
+            // and back again: the second event's name must not stick
+            pick(next, "Riverside Tech Conference 2083");
+            assertEquals(FIRST_EVENT, new SharedPreferencesInteractor().getDbName());
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    /** Adds a second event at the stand-in, with colours of its own; the caller stops the backend afterwards. */
+    private static void addHarbourDays() throws Exception {
         Map<String, Object> events = ReflectionHelpers.getField(Backend.start(), "events");
-        Object first = events.get("5c546b04908b9400112cc2b8");
+        Object first = events.get(FIRST_EVENT);
         Object second = ReflectionHelpers.callConstructor(first.getClass());
         // Only non-final fields are copied, so the copy's final fields keep whatever its
         // constructor set.
@@ -116,18 +147,13 @@
         event.getAsJsonObject("colors").addProperty("backgroundColor", "263238");
         ReflectionHelpers.setField(second, "program", program);
         events.put("harbour-days", second);
-        Intent open;
-        try {
-            Intent next = Screen.menuRow(main, "Other events");
-            Activity list = Robolectric.buildActivity(EventsActivity.class, next).setup().get();
-            Screen.tap(Screen.list(list), "Harbour Design Days 2083");
-            open = shadowOf(list).getNextStartedActivity();
-        } finally {
-            // The app's sync downloads the event that EventState fixes, and with it that event's
-            // colours; the stand-in stops, and the next start() loads its own data without the second event.
-            Backend.stop();
-        }
-        assertBarsWear("FFD54F", "263238", Robolectric.buildActivity(MainActivity.class, open).setup().get());
+    }
+
+    /** Opens the event list, taps the named event and returns the intent that the tap starts. */
+    private static Intent pick(Intent next, String name) throws Exception {
+        Activity list = Robolectric.buildActivity(EventsActivity.class, next).setup().get();
+        Screen.tap(Screen.list(list), name);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** The bottom bar's accent and the screen's background; the toolbar's title on the Menu tab (the Program tab fades it). */
